Importing WMS configurations silently overwrites files in the chosen workspace container. If a file with the same target name is already there, the import writes over it with no warning. An earlier configuration, perhaps one the user edited by hand, can be lost just by re-importing or picking a folder that already holds it. Before replacing an existing file, the import should ask whether to overwrite it or skip it. The user should be able to answer once for all remaining files when importing many. A skipped file should not be imported at all, and the final summary should say how many were skipped.

Today the handler loads each file chosen in the multi-select dialog and builds a target name, appending ".wmsconfig" when the name lacks that suffix in any case. It then creates destFile inside the container's location on disk and calls WMSConfigResourceUtils.saveConfigToFile straight away. Nothing checks whether destFile already exists. Picking a.wmsconfig for a project folder that already holds a.wmsconfig replaces the old file without a word. The same happens when two chosen files map to one target name, for example "a.xml" and "a.xml.wmsconfig": the second quietly replaces what the first just wrote. For a handler whose whole job is to put configuration files into the workspace, that is the obvious gap.

What I want is a question before any existing file is replaced. The dialog should offer four answers: overwrite this one, overwrite all remaining, skip this one, and skip all remaining. The "All" answers matter because the dialog is multi-select. A user importing twenty files into a folder that already has them should not have to click twenty times.

I check existence with destFile.exists() on java.io.File, not through the workspace resource tree. The loop writes with java.io, and the container is only refreshed after the loop. So the resource tree may be stale, both for files created outside Eclipse and for files this same loop has just written. The disk is what saveConfigToFile will overwrite, so the disk is what I ask about. This also covers the two-files-one-name case: the second file finds the first one's output and prompts.

A skip applies to the whole file. The saveUserConfig call comes after the disk save and uses the same loaded cfg. If the user declines to overwrite, quietly storing the configuration as a user configuration anyway would be surprising. Skipping should also leave lastLoaded and loadedCount alone, so the view does not switch to a configuration the user chose not to import. I implement the skip as a continue right after destFile is computed, inside the try. Nothing has been written at that point, and no catch is involved. The existing null-result skip and the error path stay as they are.

The "All" state lives in a local Boolean named overwriteAll, declared next to lastLoaded and loadedCount. Null means "ask", TRUE means overwrite without asking, and FALSE means skip without asking. I keep it local on purpose. A field on the handler would outlive one execution, so a "Skip All" from yesterday's import would silently apply today. A skippedCount counter sits beside it for the summary.

The prompt itself goes into a small private static helper, askOverwrite. It takes the shell, the target file name and the container, so the message can say where the clash is. It builds a MessageDialog of kind QUESTION with the four labels and returns the pressed index. I use the constructor that takes a String[] of labels and a default index, since it exists in every JFace release. The default button is Skip, so an accidental Enter is the safe choice. A MessageDialog closed with Escape or the window button returns SWT.DEFAULT rather than a button index. The helper folds any out-of-range result into SKIP, so closing the dialog skips just that file and does not abort the import. Four int constants name the indices so the loop reads as choices rather than numbers. The helper needs Shell, which means one new import from org.eclipse.swt.widgets, next to FileDialog. IContainer is already imported.

I considered a simple yes/no MessageDialog.openQuestion per file. It is fewer lines, but it leaves the many-files case painful. I also considered always appending a numeric suffix to avoid the clash. That changes file names behind the user's back, and it breaks the common case of re-importing an updated version on purpose. Asking is what the user actually needs here.

The summary changes only when something was skipped. When skippedCount is 0, the text stays exactly "Successfully imported N WMS configuration(s) to '<path>'.". When files were skipped, a sentence saying how many is appended. The summary still depends on loadedCount > 0 and a view being present. If every file was skipped, no summary appears, which is fine because each skip came from an explicit user answer. The comment above that condition claims the only way to load nothing is a failure that already showed an error. That is no longer the only case, so I reword it to include user-chosen skips. The file header gets a sentence describing the prompt and what a skip means.

Example one: the container holds a.wmsconfig, and the user picks a.wmsconfig and b.xml. Today a.wmsconfig is overwritten, b.xml.wmsconfig is written, both go to the user configurations, loadedCount is 2, and the summary reads "Successfully imported 2 WMS configuration(s) to '/proj/cfg'.". With the change the user is asked about a.wmsconfig. If they choose Skip, only b.xml.wmsconfig is written and stored, loadedCount is 1 and skippedCount is 1. The view shows b's configuration, and the summary reads "Successfully imported 1 WMS configuration(s) to '/proj/cfg'. 1 file(s) were skipped because they already exist there.". If they choose Overwrite instead, the outcome matches today's: two imported, no extra sentence.

Example two: three files all clash. The user answers "Overwrite All" at the first prompt. All three are written after a single question, and the summary has no skipped sentence. If the user answers "Skip All" instead, nothing is written, loadedCount stays 0, no summary appears, and the refresh still runs harmlessly.

Edge cases: files that fail to load never reach the existence check, so they still show the error and are neither prompted for nor counted as skipped. A null load result is still skipped silently and is not counted as skipped either, since it never reached the question. Cancelling the file or container dialog still changes nothing.

A test should pin down four things. With no clashes there is no prompt and the summary text is unchanged. Skip leaves the existing file's bytes untouched and does not call saveUserConfig. "Overwrite All" and "Skip All" suppress later prompts within one run but not across runs. Closing the prompt counts as skipping one file.

@@ -4,7 +4,9 @@
  * are loaded and saved one at a time, so a file that fails shows an error and the loop moves on to
  * the next. The container is refreshed after the loop. The view is updated and a summary shown
  * only when at least one file loaded and a WMS view was found. Cancelling the file or the
- * container dialog ends with no change.
+ * container dialog ends with no change. When a file of the same name already exists in the
+ * container, the user is asked whether to overwrite or skip it, for that file alone or for all
+ * remaining ones; a skipped file is neither saved nor stored as a user configuration.
  */
 package org.lanvivio.capella.datascience.netcdf.ui.handlers.wms;
 
@@ -19,6 +21,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.dialogs.ContainerSelectionDialog;
@@ -75,6 +78,10 @@
 						
 						ImageVisualizationConfig lastLoaded = null;
 						int loadedCount = 0;
+						int skippedCount = 0;
+						// Set once the user answers "Overwrite All" or "Skip All"; null means ask
+						// again for each existing file.
+						Boolean overwriteAll = null;
 						for (String name : fileNames) {
 							File f = new File(filterPath, name);
 							try {
@@ -89,6 +96,27 @@
 										targetFileName += ".wmsconfig";
 									}
 									File destFile = new File(targetContainer.getLocation().toFile(), targetFileName);
+									// Checked on disk, since the container is only refreshed after
+									// the loop and files written earlier in it are not yet known.
+									if (destFile.exists()) {
+										boolean overwrite;
+										if (overwriteAll != null) {
+											overwrite = overwriteAll.booleanValue();
+										} else {
+											int choice = askOverwrite(window.getShell(), targetFileName, targetContainer);
+											overwrite = choice == OVERWRITE || choice == OVERWRITE_ALL;
+											if (choice == OVERWRITE_ALL) {
+												overwriteAll = Boolean.TRUE;
+											} else if (choice == SKIP_ALL) {
+												overwriteAll = Boolean.FALSE;
+											}
+										}
+										if (!overwrite) {
+											// A skipped file is not imported at all.
+											skippedCount++;
+											continue;
+										}
+									}
 									WMSConfigResourceUtils.saveConfigToFile(cfg, destFile);
 
 									// Also store it as a user configuration
@@ -114,14 +142,18 @@
 						} catch (Exception ignore) {}
 
 						// Nothing loaded means no summary, since each failure has already shown
-						// its own error. When no view was found, files still imported produce no
-						// summary either.
+						// its own error and each skip was the user's own choice. When no view was
+						// found, files still imported produce no summary either.
 						if (loadedCount > 0 && view != null && lastLoaded != null) {
 							view.setVisualizationConfig(lastLoaded);
+							String message = "Successfully imported " + loadedCount + " WMS configuration(s) to '" + targetContainer.getFullPath().toString() + "'.";
+							if (skippedCount > 0) {
+								message += " " + skippedCount + " file(s) were skipped because they already exist there.";
+							}
 							MessageDialog.openInformation(
 									window.getShell(),
 									"Import Complete",
-									"Successfully imported " + loadedCount + " WMS configuration(s) to '" + targetContainer.getFullPath().toString() + "'.");
+									message);
 						}
 					}
 				}
@@ -129,4 +161,26 @@
 		}
 		return null;
 	}
+
+	private static final int OVERWRITE = 0;
+	private static final int OVERWRITE_ALL = 1;
+	private static final int SKIP = 2;
+	private static final int SKIP_ALL = 3;
+
+	/**
+	 * Asks whether an existing file in the destination container should be replaced. Closing the
+	 * dialog without choosing counts as skipping this one file.
+	 */
+	private static int askOverwrite(Shell shell, String fileName, IContainer container) {
+		MessageDialog dialog = new MessageDialog(
+				shell,
+				"File Already Exists",
+				null,
+				"The file '" + fileName + "' already exists in '" + container.getFullPath().toString() + "'. Do you want to overwrite it?",
+				MessageDialog.QUESTION,
+				new String[] { "Overwrite", "Overwrite All", "Skip", "Skip All" },
+				SKIP);
+		int choice = dialog.open();
+		return choice >= OVERWRITE && choice <= SKIP_ALL ? choice : SKIP;
+	}
 }
